The numeric filter evaluation only accepts a value that is already a BigDecimal. Callers holding a string or a double have to convert it themselves. A non-numeric string, NaN or infinity then throws instead of giving the usual null "cannot evaluate" result, and a double converted carelessly can miss an exact EQUAL. Numeric filters should accept string and double values directly and handle these cases the same way the filter bounds are handled.

Today evaluateNumericComparison takes a BigDecimal input and a filter. It parses the filter's bounds as BigDecimal and returns null whenever a bound cannot be parsed, catching NumberFormatException. The value being tested gets none of that care, because it arrives already converted. Any caller whose value is a string or a double must do the conversion itself. There the failure modes differ. new BigDecimal("abc") throws NumberFormatException. new BigDecimal(Double.NaN) and new BigDecimal(Double.POSITIVE_INFINITY) throw as well. So an unusable input becomes an exception rather than the null that means "not evaluable" everywhere else in this class.

There is also a quieter problem with doubles. new BigDecimal(0.1) keeps the full binary expansion, 0.1000000000000000055511151231257827..., so an EQUAL filter of "0.1" with d equal to zero compares unequal and gives false. BigDecimal.valueOf(0.1) goes through the shortest decimal representation and yields 0.1, which compares equal and gives true. Getting this right once, next to the comparison logic, is better than hoping each caller picks the right constructor.

I want two small entry points next to evaluateNumericComparison: evaluateNumericString for string values and evaluateNumericDouble for double values. Each one converts the value and delegates, so the comparison rules, the tolerance handling for EQUAL and the inclusive BETWEEN all stay in one place. I considered overloading evaluateNumericComparison itself on String. But a caller passing a null literal would then hit an ambiguous overload, and callers elsewhere in the program may rely on the existing signature. Distinct names avoid both problems. I am not adding a long variant, because BigDecimal.valueOf(long) is exact and cannot fail, so there is nothing for it to guard.

For strings, a null value gives null. A value that new BigDecimal rejects gives null through the same catch pattern the bounds use. I deliberately do not trim, so " 5" stays unparsable and gives null. That matches how the bounds are parsed. For doubles, NaN and either infinity give null, and finite values go through BigDecimal.valueOf. Both methods call Preconditions3.checkNotNull on the filter first, as evaluateStringMatch does, so a null filter fails the same way regardless of the input. The class header comment needs a sentence naming the new entry points. Nothing existing changes behaviour.

Examples: "10.5" against LESS_THAN "11" gives true. "abc" against the same filter gives null instead of an exception at the caller. Double.NaN gives null, where new BigDecimal would throw. 0.1 against EQUAL "0.1" with d zero gives true. Tests should pin exactly these cases, plus an infinite double and an inclusive BETWEEN boundary reached through the string path. They should also check that an invalid filter still yields null even when the input parses.

@@ -3,8 +3,10 @@
  * cannot be evaluated. evaluateStringMatch applies begins-with, ends-with, partial, exact, list or
  * regular-expression matching, with optional case folding. evaluateNumericComparison parses the
  * filter's numbers as BigDecimal and applies less-than, greater-than, equality with a tolerance,
- * or an inclusive range. negate flips a result while keeping null as null, and subclasses supply
- * the value type and flags through the abstract methods.
+ * or an inclusive range. evaluateNumericString and evaluateNumericDouble apply the same comparison
+ * to a string or double value, giving null when the value is not a finite number. negate flips a
+ * result while keeping null as null, and subclasses supply the value type and flags through the
+ * abstract methods.
  */
 package unnamed;
 
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Parses a string value as BigDecimal and applies the numeric filter. A null or unparsable
+     * value gives null, the same as an unparsable filter bound; the value is not trimmed.
+     */
+    public static Boolean evaluateNumericString(String str, zzew$zzd filter, double d) {
+        Preconditions3.checkNotNull(filter);
+        if (str == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return evaluateNumericComparison(value, filter, d);
+    }
+
+    /**
+     * Applies the numeric filter to a double value. NaN and infinities give null; finite values go
+     * through BigDecimal.valueOf, so 0.1 compares equal to a filter value of "0.1".
+     */
+    public static Boolean evaluateNumericDouble(double value, zzew$zzd filter, double d) {
+        Preconditions3.checkNotNull(filter);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return evaluateNumericComparison(BigDecimal.valueOf(value), filter, d);
+    }
+
+    /**
      * Returns null unless F() passes and the type is known; BETWEEN further needs J() and I(),
      * while other types need G(). Bounds that fail i.V or cannot be parsed as BigDecimal also give
      * null.
